Download progress on a typeface record is held only as free text. Every caller that wants a number has to parse it itself. Null, blank, decimal or garbage text, or values such as "150" or "-5", can then crash the caller or push a progress bar out of range.

The record should offer one safe numeric reading of the progress that is always a whole percentage from 0 to 100. It should also offer a way to store a numeric progress so that the saved text always reads back cleanly.

The stored column must stay text so that existing saved rows keep loading.

Today the class keeps `downloadProgress` as a String with a plain getter and setter. The comment on that field says outright that numeric use needs parsing and that the caller must handle null or non-numeric text. The gap is really in the model, not in each caller. The field is the only place that knows progress is text, yet it hands the whole job of reading it back to every consumer. A fresh instance starts with `downloadProgress` null, so the first caller that parses it with a bare integer parse, probably the usual approach, fails on a record that has not started downloading.

I cannot change the field to an int. The class extends LitePal's DataSupport, so the field is a stored column. Changing its type would alter the table that saved rows already rest on. The field and its getter and setter must also stay exactly as they are, because other code probably calls `getDownloadProgress` and `setDownloadProgress` with strings today. The fix has to sit next to them.

So I add a numeric view, `getDownloadProgressPercent()`, which always returns an int from 0 to 100, and a matching `setDownloadProgressPercent(int)`. The setter clamps its argument and stores it through `String.valueOf`, so anything written that way is guaranteed to parse back. I considered parsing only whole numbers with an integer parse. Download code often reports fractional progress, though, and "42.5" would then fall back to 0, which is wrong and looks like a reset. Parsing as a double and cutting down to the whole number below keeps such values meaningful.

For the bounds I add two private static final ints, `MIN_PROGRESS` and `MAX_PROGRESS`, at the top of the class. LitePal probably ignores static fields when it builds columns, so these should not add anything to the table. Keeping them private avoids making them part of any API. The getter handles several edge cases:
- Null returns `MIN_PROGRESS`.
- Text that is blank after trimming returns 0.
- Text that fails `Double.parseDouble` with a NumberFormatException returns 0.
- NaN, which the double parser accepts as text, returns 0.
- Any value at or below 0 returns 0. That covers negatives and negative zero.
- Any value at or above 100, including "Infinity", returns 100.
- Anything else is cast to int, which truncates toward zero. Inside the open range from 0 to 100 that is the same as rounding down.

Falling back to 0 rather than throwing is deliberate. The value feeds display and decisions about whether a download has started. An unreadable progress string is best treated as "no progress known", not as a reason to crash a list of typefaces.

Two examples show the difference. With `downloadProgress` set to "42.7", a caller today that parses with an integer parse gets a NumberFormatException. A caller that parses as a double gets 42.7 and must round it itself. Under the new getter the result is 42. With `downloadProgress` set to "150", a caller today gets 150 and a bar that overflows. The new getter gives 100. On the storing side, `setDownloadProgressPercent(-3)` stores "0" and `setDownloadProgressPercent(57)` stores "57", and both read back as 0 and 57.

The existing string setter keeps accepting anything, exactly as now. I leave it unvalidated on purpose, because rejecting or rewriting text there could change what existing code saves. The numeric getter is the tolerant reader, and the numeric setter is the strict writer.

A few comments become false and need mending. The class header says download progress is kept as a string. That stays true, but it should now mention the numeric view. The comment above the fields says they have only getters and setters, which is no longer so, and I reword it while keeping the remark about the default constructor. The `downloadProgress` field comment says the caller must handle null or non-numeric text. That is exactly what the new getter removes, so it should point to the helper and state the fallback.

A test should pin down the following:
- null, "", "   " and "abc" each give 0.
- "0", "100" and "57" give themselves.
- "42.7" gives 42.
- "-5" and "-0.0" give 0.
- "150" and "Infinity" give 100.
- "NaN" gives 0.
- Text with surrounding spaces, such as " 30 ", gives 30.
- For the setter, -3, 0, 100 and 250 store "0", "0", "100" and "100". Each of them round-trips through the getter.
- The plain string getter still returns whatever text was set, untouched.

Nothing else in the class needs to move. `downloadType`, `urlType` and the expand fields are unrelated to progress and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores one typeface entry as a LitePal DataSupport record with a local path, URL, image, display
  * name, download fields and four spare string fields, expand1 to expand4. Unlike DFontInfo, it
- * keeps download progress as a string and is not Serializable.
+ * keeps download progress as a string and is not Serializable; getDownloadProgressPercent() and
+ * setDownloadProgressPercent(int) give a safe numeric view of that string.
  */
 package com.evvotec.zeroandroid.datas.model;
 
@@ -10,8 +11,16 @@
 public class DTypeFaceInfo extends DataSupport{
 
     /**
-     * Fields have only getters and setters; with no constructor declared, Java's default one
-     * builds an instance with null strings and zero ints.
+     * Bounds of the percentage read and written by the numeric progress helpers. They are
+     * static, so they are not stored as columns.
+     */
+    private static final int MIN_PROGRESS = 0;
+
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Fields have plain getters and setters, plus a numeric view of downloadProgress; with no
+     * constructor declared, Java's default one builds an instance with null strings and zero ints.
      */
     private String fontLocalPath;
 
@@ -22,8 +31,9 @@
     private String fontShowName;
 
     /**
-     * Kept as a String, so any numeric use needs parsing, and the caller must handle null or
-     * non-numeric text.
+     * Kept as a String so the stored column stays text. For a number, use
+     * getDownloadProgressPercent(): it accepts whole or decimal text and falls back to 0 for
+     * null or non-numeric text.
      */
     private String downloadProgress;
 
@@ -125,6 +135,47 @@
         this.downloadProgress = downloadProgress;
     }
 
+    /**
+     * Returns downloadProgress as a whole percentage between 0 and 100. Null, blank or
+     * non-numeric text gives 0; decimals are cut down to the whole number below, and values
+     * outside the range are clamped.
+     */
+    public int getDownloadProgressPercent() {
+        if (downloadProgress == null) {
+            return MIN_PROGRESS;
+        }
+        String text = downloadProgress.trim();
+        if (text.length() == 0) {
+            return MIN_PROGRESS;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return MIN_PROGRESS;
+        }
+        if (Double.isNaN(value) || value <= MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Stores a numeric progress as text, clamped to 0..100, so the saved value always reads
+     * back through getDownloadProgressPercent().
+     */
+    public void setDownloadProgressPercent(int percent) {
+        if (percent < MIN_PROGRESS) {
+            percent = MIN_PROGRESS;
+        } else if (percent > MAX_PROGRESS) {
+            percent = MAX_PROGRESS;
+        }
+        this.downloadProgress = String.valueOf(percent);
+    }
+
     public int getDownloadType() {
         return downloadType;
     }
